Loading RDI values from SharedPreferences fails with a bare ClassCastException when one of the stored keys holds a value of the wrong type. For example, an int key may hold a String or a Long. The exception does not say which of the thirty-odd keys, or which driver prefix, caused the failure, so a broken saved state is hard to diagnose or repair. Make loading report the full prefixed key, the expected type and the type actually stored. The exception type and the original cause must stay the same. Missing keys must still load with today's fallback values.

The static loader builds a fresh RDIValues and fills it with about thirty reads from SharedPreferences. Each read is a getInt or getBoolean call on a key made of the caller's driverPrefix plus one of the PREF_KEY_ constants. When a key is absent, the read returns the given fallback: Integer.MAX_VALUE for the activity type, Integer.MIN_VALUE for the other ints and false for the two booleans. The clamping and non-clamping setters then handle these values as the surrounding comments describe.

Absence is only one way a stored value can be unusable. Android's getInt and getBoolean throw ClassCastException when the key exists but holds another type. Suppose a String or a Long was written under a key that this class treats as an int. The load then fails at that call with the platform's exception. That message probably names only the two Java types and says nothing of the key. A caller that loads with an offline prefix, the way the interpolator does, sees a crash with no hint of which preference is corrupt or which prefix it came from. The key text exists only inside this class, so this class is the only place that can put it in the message.

I want every typed read in the loader to report the fully prefixed key, the type the loader expected and the type actually stored. The platform's exception should stay attached as the cause. This is the loader's own concern, because only this class knows the key layout. A generic wrapper elsewhere could not know that "A_PREF_KEY_CODT" belongs to the continuous driving counter.

I keep the exception type as ClassCastException. I considered IllegalStateException or IllegalArgumentException, which would arguably read better. But a caller that already catches ClassCastException around the load, to reset a broken store for example, would silently stop catching it. Keeping the type and only improving the message and chaining the cause with initCause changes nothing for such code. ClassCastException has no constructor that takes a cause, so initCause is the way to attach the original. It works because the new exception has no cause yet.

Two private static helpers do the reading, one for int and one for boolean. Each has the same signature shape as the platform call plus the SharedPreferences argument. Each helper calls the platform method, catches ClassCastException and throws the improved one. A third helper builds the exception. It looks the raw stored value up through getAll and reports its class name, which is what makes the message useful: "should hold an int but holds java.lang.String" says at once what went wrong. The getAll call runs only on the failure path, so a normal load pays nothing for it. If getAll has no entry for the key, the message says null rather than inventing a type.

An alternative is to check the type up front, fetching getAll once and testing every value with instanceof before reading. That would mean duplicating the platform's own type handling and copying the whole map on every successful load. Catching the exception the platform already throws is smaller and cannot disagree with how getInt actually behaves.

The fallback values must not change. The helpers pass the same defaults straight through, Integer.MAX_VALUE for the activity key and Integer.MIN_VALUE for the counters. An absent key still yields MAX_VALUE for the activity type. It still yields 0 in the clamped fields and MIN_VALUE in the unclamped ones. The existing comments about those fallbacks therefore stay true. The comment above the method says each getInt falls back to a sentinel. That needs softening to "each read", because the calls now go through the helpers. I also add a paragraph there describing the new failure message. The header comment at the top of the file gets one sentence saying that a wrongly typed key makes loading fail with an exception that names it.

The order of calls now matters for one visible thing. When several keys are broken, the first one in the loader's order is the one reported, because the first throw ends the load. The values themselves still do not depend on order, since no setter reads another field. I state both points in the method comment so nobody reads "order does not matter" too broadly.

Serialization needs no change. putInt and putBoolean on an Editor replace whatever value was there, whatever its type, so writing cannot hit this failure. In fact a save through serializeRDIValuesToSharedPreferences followed by apply or commit is the natural repair for a key that the new message reports. That is why the message suggests rewriting or deleting the key.

Here is one example. Take the prefix "A_", with "A_PREF_KEY_CODT" holding the String "45" and every other key either absent or correctly typed. Today the load throws a ClassCastException whose message probably mentions String and Integer, and nothing else. After the change it throws a ClassCastException with the message RDI preference "A_PREF_KEY_CODT" should hold an int but holds java.lang.String, followed by the rewrite hint. Its getCause() is the original exception. Nothing in the partially built instance escapes, exactly as before.

In a second example, "A_PREF_KEY_IS_TACHO_75" holds the Integer 1 and everything else is correct. The reads up to and including the warning code and the WTD flag succeed. The tacho read then throws, and the message says the key should hold a boolean but holds java.lang.Integer. If instead that key were simply absent, the result would be unchanged: isTacho75 loads as false through the same fallback.

Every call site in the loader has to move to the helpers, all twenty-nine ints and both booleans. If one read were left on the raw platform call, that key would fail with the old, anonymous message and the improvement would be inconsistent. The reads sit in six groups separated by comments, so each group is updated in place with its comments kept. Getters, setters, copyFrom and the key strings are untouched. The stored format is identical, so saved data from earlier runs loads exactly as before.

A test should use a fake SharedPreferences, or Robolectric's, holding a wrong type under one prefixed key. It should assert that a ClassCastException is thrown, that its message contains the full prefixed key and both type names, and that getCause() is a ClassCastException. A second case puts bad types under two keys and checks that the earlier key in load order is named. A third case loads from an empty store and pins today's results: D1WS type Integer.MAX_VALUE, CODT minutes 0, D1TRSCode Integer.MIN_VALUE, WTPOA Integer.MIN_VALUE and isTacho75 false.

@@ -5,7 +5,8 @@
  * so any clamping a setter does also applies to stored data. Saving reads each value back through
  * its getter into an Editor that the caller owns. copyFrom assigns fields directly and skips the
  * setters. Some setters raise negative input to zero, while the others store whatever int they
- * receive.
+ * receive. Loading fails with a ClassCastException naming the prefixed key when a stored value
+ * has the wrong type.
  */
 package se.galvilor.stoneridge.dds.android.model;
 
@@ -139,59 +140,64 @@
 
 
 	/**
-	 * Each getInt falls back to a sentinel when its key is absent. Clamping setters turn
+	 * Each read falls back to a sentinel when its key is absent. Clamping setters turn
 	 * Integer.MIN_VALUE into 0, while the non-clamping ones keep it. The order of the calls does
-	 * not matter, because no setter reads another field.
+	 * not matter for the loaded values, because no setter reads another field.
+	 *
+	 * A key that exists but holds a value of another type, such as a String or a Long under an
+	 * int key, makes this method throw a ClassCastException. Its message names the full prefixed
+	 * key, the expected type and the stored type, and the platform's exception is its cause. The
+	 * reads run in the order below, so when several keys are wrong the first one is reported.
 	 */
 	public static RDIValues deserializeRDIValuesFromSharedPreferences(SharedPreferences sharedPreferences, String driverPrefix) {
 		RDIValues rdiValues = new RDIValues();
 
 		// The fallback here is Integer.MAX_VALUE, which nonNegative leaves unchanged. A missing
 		// key therefore yields a type equal to none of the D1WS_ constants.
-		rdiValues.setD1WSType(sharedPreferences.getInt(driverPrefix + PREF_KEY_CURRENT_ACTIVITY, Integer.MAX_VALUE));
+		rdiValues.setD1WSType(readInt(sharedPreferences, driverPrefix + PREF_KEY_CURRENT_ACTIVITY, Integer.MAX_VALUE));
 
 		// Missing keys give Integer.MIN_VALUE, which setCODTMinutes and the clamping setters below
 		// it turn into 0. A stored -5 likewise becomes 0.
-		rdiValues.setCODTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_CODT, Integer.MIN_VALUE));
-		rdiValues.setCUDDTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_CUDDT, Integer.MIN_VALUE));
-		rdiValues.setCU2WDTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_CU2WDT, Integer.MIN_VALUE));
-		rdiValues.setCUWDTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_CUWDT, Integer.MIN_VALUE));
-		rdiValues.setCUBTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_CUBT, Integer.MIN_VALUE));
-		rdiValues.setCORTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_CORT, Integer.MIN_VALUE));
-		rdiValues.setTLSNDRMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_TLSNDR, Integer.MIN_VALUE));
-		rdiValues.setTLSNWRMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_TLSNWR, Integer.MIN_VALUE));
-		rdiValues.setMINDRMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_MINDR, Integer.MIN_VALUE));
-		rdiValues.setMINWRMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_MINWR, Integer.MIN_VALUE));
-		rdiValues.setMDDTMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_MDDT, Integer.MIN_VALUE));
-		rdiValues.setMDPMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_MDP, Integer.MIN_VALUE));
-		rdiValues.setCOATMinutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_COAT, Integer.MIN_VALUE));
-		rdiValues.setD1NUM9DDTCount(sharedPreferences.getInt(driverPrefix + PREF_KEY_NUM9DDT, Integer.MIN_VALUE));
-		rdiValues.setD1NUMRDRPCount(sharedPreferences.getInt(driverPrefix + PREF_KEY_NUMRDRP, Integer.MIN_VALUE));
+		rdiValues.setCODTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_CODT, Integer.MIN_VALUE));
+		rdiValues.setCUDDTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_CUDDT, Integer.MIN_VALUE));
+		rdiValues.setCU2WDTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_CU2WDT, Integer.MIN_VALUE));
+		rdiValues.setCUWDTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_CUWDT, Integer.MIN_VALUE));
+		rdiValues.setCUBTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_CUBT, Integer.MIN_VALUE));
+		rdiValues.setCORTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_CORT, Integer.MIN_VALUE));
+		rdiValues.setTLSNDRMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_TLSNDR, Integer.MIN_VALUE));
+		rdiValues.setTLSNWRMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_TLSNWR, Integer.MIN_VALUE));
+		rdiValues.setMINDRMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_MINDR, Integer.MIN_VALUE));
+		rdiValues.setMINWRMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_MINWR, Integer.MIN_VALUE));
+		rdiValues.setMDDTMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_MDDT, Integer.MIN_VALUE));
+		rdiValues.setMDPMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_MDP, Integer.MIN_VALUE));
+		rdiValues.setCOATMinutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_COAT, Integer.MIN_VALUE));
+		rdiValues.setD1NUM9DDTCount(readInt(sharedPreferences, driverPrefix + PREF_KEY_NUM9DDT, Integer.MIN_VALUE));
+		rdiValues.setD1NUMRDRPCount(readInt(sharedPreferences, driverPrefix + PREF_KEY_NUMRDRP, Integer.MIN_VALUE));
 
 		// setD1TRSCode does not clamp, so a missing warning code stays Integer.MIN_VALUE.
-		rdiValues.setD1TRSCode(sharedPreferences.getInt(driverPrefix + PREF_KEY_WARNING_CODE, Integer.MIN_VALUE));
+		rdiValues.setD1TRSCode(readInt(sharedPreferences, driverPrefix + PREF_KEY_WARNING_CODE, Integer.MIN_VALUE));
 
 		// Missing boolean keys default to false, which matches the field's initial value.
-		rdiValues.setWTDEnabled(sharedPreferences.getBoolean(driverPrefix + PREF_KEY_IS_WTD_ENABLED, false));
-
-		rdiValues.setTacho75(sharedPreferences.getBoolean(driverPrefix + PREF_KEY_IS_TACHO_75, false));
+		rdiValues.setWTDEnabled(readBoolean(sharedPreferences, driverPrefix + PREF_KEY_IS_WTD_ENABLED, false));
+
+		rdiValues.setTacho75(readBoolean(sharedPreferences, driverPrefix + PREF_KEY_IS_TACHO_75, false));
 
 		// These setters store the loaded value as is, so an absent key leaves Integer.MIN_VALUE in
 		// the field.
-		rdiValues.setWTCOWTminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTCOWT, Integer.MIN_VALUE));
-		rdiValues.setWTCUDWTminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTCUDWT, Integer.MIN_VALUE));
-		rdiValues.setWTCUBTminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTCUBT, Integer.MIN_VALUE));
-		rdiValues.setWTMINBTminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTMINBT, Integer.MIN_VALUE));
-		rdiValues.setWTCUWWTminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTCUWWT, Integer.MIN_VALUE));
+		rdiValues.setWTCOWTminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTCOWT, Integer.MIN_VALUE));
+		rdiValues.setWTCUDWTminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTCUDWT, Integer.MIN_VALUE));
+		rdiValues.setWTCUBTminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTCUBT, Integer.MIN_VALUE));
+		rdiValues.setWTMINBTminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTMINBT, Integer.MIN_VALUE));
+		rdiValues.setWTCUWWTminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTCUWWT, Integer.MIN_VALUE));
 
 		// Ferry status and the fields after it also load without clamping.
-		rdiValues.setFerryTrainStatus(sharedPreferences.getInt(driverPrefix + PREF_KEY_FerryTrainStatus, Integer.MIN_VALUE));
-		rdiValues.setD1FTMAXITminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_D1FTMAXIT, Integer.MIN_VALUE));
-		rdiValues.setD1FTREMITminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_D1FTREMIT, Integer.MIN_VALUE));
-		rdiValues.setD1REMDRminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_D1REMDR, Integer.MIN_VALUE));
-		rdiValues.setWTCOBTminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTCOBT, Integer.MIN_VALUE));
-		rdiValues.setWTPOA(sharedPreferences.getInt(driverPrefix + PREF_KEY_WTPOA, Integer.MIN_VALUE));
-		rdiValues.setD1RTOCBRminutes(sharedPreferences.getInt(driverPrefix + PREF_KEY_D1RTOCBR, Integer.MIN_VALUE));
+		rdiValues.setFerryTrainStatus(readInt(sharedPreferences, driverPrefix + PREF_KEY_FerryTrainStatus, Integer.MIN_VALUE));
+		rdiValues.setD1FTMAXITminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_D1FTMAXIT, Integer.MIN_VALUE));
+		rdiValues.setD1FTREMITminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_D1FTREMIT, Integer.MIN_VALUE));
+		rdiValues.setD1REMDRminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_D1REMDR, Integer.MIN_VALUE));
+		rdiValues.setWTCOBTminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTCOBT, Integer.MIN_VALUE));
+		rdiValues.setWTPOA(readInt(sharedPreferences, driverPrefix + PREF_KEY_WTPOA, Integer.MIN_VALUE));
+		rdiValues.setD1RTOCBRminutes(readInt(sharedPreferences, driverPrefix + PREF_KEY_D1RTOCBR, Integer.MIN_VALUE));
 
 		return rdiValues;
 	}
@@ -593,6 +599,43 @@
 	}
 
 	/**
+	 * Reads an int exactly as getInt does, including the fallback for a missing key. A value of
+	 * another type under the key is reported with a ClassCastException that names the key.
+	 */
+	private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+		try {
+			return sharedPreferences.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongStoredType(sharedPreferences, key, "an int", e);
+		}
+	}
+
+	/**
+	 * Boolean counterpart of readInt, with the same fallback and failure behaviour.
+	 */
+	private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongStoredType(sharedPreferences, key, "a boolean", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a key whose stored value has the wrong type. The stored value is
+	 * looked up through getAll only on this failure path, so successful loads pay nothing for it.
+	 * The platform's exception is kept as the cause.
+	 */
+	private static ClassCastException wrongStoredType(SharedPreferences sharedPreferences, String key, String expectedType, ClassCastException cause) {
+		Object storedValue = sharedPreferences.getAll().get(key);
+		String storedType = storedValue == null ? "null" : storedValue.getClass().getName();
+		ClassCastException exception = new ClassCastException("RDI preference \"" + key + "\" should hold " + expectedType
+				+ " but holds " + storedType + "; rewrite or delete this key before loading RDI values again");
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Plain int multiplication: 8 gives 480. Hours above 35791394 (Integer.MAX_VALUE / 60) wrap
 	 * around, because int overflow is not checked.
 	 */
